When a row of the deliver form should open a dialog, the tests take whichever dialog was shown last. If the click opens nothing, they carry on with a dialog left over from an earlier row, or with none, and fail later on something unrelated. Picking from a list that is shorter than expected is just as unclear. We want the tests to stop at the row that misbehaves and say which row it was, or which item was missing from how many. All existing checks and the choices made must stay as they are.

Three places click a row and then work on a dialog: row 8 for the load mode, row 7 for the load day and row 11 for the freight. Each calls performClick and then casts ShadowDialog.getLatestDialog() to AlertDialog. That call answers which dialog was shown last in this test, not which dialog this click opened. Robolectric goes on returning the last one even after it has been dismissed, so a row that opens nothing is indistinguishable from one that does.

The load mode step has an assertNotNull on its picker, which catches only the case where no dialog has been shown at all. If the form has put up any dialog before that point, a dead row 8 gets past it. The day and freight steps have no check whatever, and the freight step is the most exposed, because the day dialog always comes just before it in the same test.

Take a row 11 that does not respond. At present input is the day dialog from row 7. Looking up R.id.input_dialog_edit in it most likely yields null, and the setText("800") call then ends in a NullPointerException that says nothing about the freight row. With the new lines, the dialog noted before the click and the one found after it are the same object, so the test stops with "row 11 opened no dialog of its own". If row 7 is dead and nothing has been shown earlier, days is null today and getListView() throws; the new message is "row 7 opened no dialog".

The list picks have a related gap. performItemClick(null, 1, 1) is sent without asking whether the list has a second item. Suppose the load mode dialog offers one entry only. Position 1 still goes to the dialog's listener, and what follows depends on the form: probably an index error inside the application code, or else a wait for "the load mode" that never comes true. With the new lines the count is read first and the failure reads "no item 1 among 1". An empty list of days gives "no item 0 among 0" in the same manner.

I put the click and the lookup together in one helper, dialogOf, because the comparison only works if the previous dialog is read before the click. Adding assertNotNull to the day and freight steps is the smaller option the code already suggests, but it misses the leftover dialog, which is the likelier case once a test has opened one. Testing isShowing() is another option. It catches a leftover that has been dismissed, yet it accepts one that is still open, for instance when the choice before it did not close it. Comparing identity covers both.

The helper also checks the type before the cast, so a row that puts up some other kind of dialog is reported with its row number and the class it opened, not as a bare ClassCastException. The pick helper treats a dialog without a list as offering zero items, since AlertDialog.getListView() may return null. It then passes the position as the id too, which is exactly what the present calls do with 1, 1 and 0, 0, and the unused view argument stays null.

One limit is worth stating. A form that kept a single dialog object and showed it again on a second click of the same row would fail the identity check. None of the three rows is clicked twice in these steps, and the freight dialog holds an input field while the day dialog holds a list, so separate objects are what I expect. Should a later test reopen a row, that assumption has to be looked at again.

No check goes away: the assertNotNull on the picker moves into the helper and now covers all three rows, and the idle after the day pick stays where it is. The remark on the null view argument moves along with the call it describes. No separate test case is needed, since the existing steps go through both helpers on the good path. The failing path can be tried by hand, by asking for a position beyond the end of a list and reading the message.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,28 @@
         }
         // Fails the test when the form has fewer rows than the index asks for.
         throw new AssertionError("no row " + index);
+    }
+
+    /** Clicks the index-th row and returns the dialog that this click opened. */
+    private static AlertDialog dialogOf(DeliverFormActivity form, int index) {
+        // getLatestDialog keeps returning the last dialog shown, even a dismissed one, so a row
+        // that opens nothing would hand back the dialog of a row clicked before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(form, index).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + index + " opened no dialog", opened);
+        assertNotSame("row " + index + " opened no dialog of its own", before, opened);
+        assertTrue("row " + index + " opened a " + opened.getClass().getName(), opened instanceof AlertDialog);
+        return (AlertDialog) opened;
+    }
+
+    /** Picks the item at a position of a list dialog; a list too short for it fails the test here. */
+    private static void pick(AlertDialog dialog, int position) {
+        // A dialog without a list counts as offering nothing.
+        int offered = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("no item " + position + " among " + offered, position < offered);
+        // The position serves as the id too; the view argument is unused, so null is passed.
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     private static String value(DeliverFormActivity form, int index) {
@@ -113,12 +137,8 @@
         assertEquals("6.8米", value(form, 2));
 
         // load mode: picked from the server's list
-        row(form, 8).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        // Position 1 and id 1 select the second seeded mode, "一装两卸"; the view argument is unused,
-        // so null is passed.
-        picker.getListView().performItemClick(null, 1, 1);
+        // Position 1 is the second seeded mode, "一装两卸".
+        pick(dialogOf(form, 8), 1);
         BasicFlow.waitUntil("the load mode", () -> "一装两卸".equals(value(form, 8)));
 
         // the load address, as the address screen hands it back when saved
@@ -190,15 +210,12 @@
         assertEquals("日用品", value(form, 6));
 
         // the load day: the first one offered
-        row(form, 7).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the first day offered; idling lets the choice reach the row.
-        days.getListView().performItemClick(null, 0, 0);
+        pick(dialogOf(form, 7), 0);
         BasicFlow.idle();
 
         // the freight, typed
-        row(form, 11).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = dialogOf(form, 11);
         ((EditText) input.findViewById(R.id.input_dialog_edit)).setText("800");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row shows the typed "800", while the stored order at the end carries "800.00".
